The splash screen tests spell out the same steps again and again. Every launch repeats the same build chain, and most repeat the agreement flag setup. The check that only the main screen was started is written out four times. The full permission list and the cached ad's key each appear twice. This hides what makes each scenario different, and a change to any shared step has to be made in several places. Please remove the repetition so each test reads as its own scenario. Every existing check must stay exactly as strict, including the one on the second launch.

The tests here are sound, but each one carries a lot of setup that is the same everywhere. The splash screen is built through the same `Robolectric.buildActivity(SplashAdActivity.class).setup().get()` chain five times. In four of those cases the stored agreement flag is written in the same test beforehand. A reader has to compare long lines to find out that one test starts from `false` and another from `true`.

The second repeated shape is the check on started screens. `assertEquals(Arrays.asList(NewUIMainActivity.class.getName()), started())` occurs four times, and the decline test has a variant with an empty list. What matters in each is which screens are expected. The wrapping in a list and the conversion from class to name are mechanical, and they belong in one place.

The literals are the third part. The key `"SPLASH_AD_KEY"` is written both where the cached ad is stored and where it is reset afterwards. If one copy drifted, the reset would quietly miss the real entry and an ad could leak into another test. A named constant next to `AGREED` ties the two together. The flag key already has that treatment, so this follows an existing habit.

The same goes for the three permissions. The first-launch test compares them with what the screen requested, and the cached ad test grants them all in advance. I put them in one array in the order the first test expects: write storage, read storage, fine location. The order matters to the comparison and not to the grant, so the comparison decides it. The storage pair in the countdown test stays written out, since it is used once and the missing location is that scenario's point.

For launching I want a helper that takes the agreement state as an argument, so a call reads `launch(false)` or `launch(true)`. It writes the flag and then builds the activity. Writing the flag first is essential, because the header comment says the flag must be in place before the activity is built. Inside a helper, that order can no longer be got wrong by a single test.

The second launch in the cached ad test needs care. Today it builds the activity again without touching the flag, so it runs with whatever the first launch left behind. If I used `launch(true)` there, the test would restore the flag by itself and could hide a splash screen that wrongly cleared it. So I keep a second form without an argument that only builds the activity, and the flag-setting form delegates to it. That keeps the implicit check intact.

One ordering detail does shift. In the countdown test and the cached ad test the flag is written before the permissions are granted, and with the helper it is written after them. The two pieces of state are separate: one sits in `SpHelper`, the other in the shadow application. Both are still in place before the activity is built, and that is the moment that counts. I see no way for the difference to show in a result.

For the started screens I turn `started()` into an assertion that takes the expected classes as varargs. I could keep `started()` and put a thin assertion on top of it, but then it would have a single caller and the reader would have to follow two hops. Its only use in the tests is as the second argument of `assertEquals`, so folding the comparison into it is simpler. The draining loop stays as it is, including the insertion at index 0.

Take the first-launch test as an example. After six seconds the queue holds one start of `NewUIMainActivity`, so `started()` returns a list with that one class name, and it is compared with a one-element list. With the new form, `assertStarted(NewUIMainActivity.class)` builds the expected list from the class, drains the same queue and compares the same two values. If the main screen were started twice, the actual list would have two names and both forms would fail.

The decline test is the other end. Today it compares `Arrays.asList()` with `started()`, so an empty list must equal an empty list. `assertStarted()` without arguments receives an empty array, leaves the expected list empty and compares it with the drained names. List equality ignores the implementing class, so an `ArrayList` on both sides behaves the same. One unexpected screen gives a one-name list and fails as before, still with the expected list as the first argument.

The two waits on the main looper get a small helper as well, taking the number of seconds. The values stay at 6 and 12, and they stay visible in the tests, because the surrounding comments explain them: six lets one countdown run out, twelve leaves room for two. I do not want constants for them, as each number belongs to its scenario.

I leave `assertPage` alone. It takes a single intent, while the new assertion drains the queue, and the cached ad test depends on that difference: the page intent comes off first, and the main screen is then the only one left. Merging the two into one assertion would need a way to compare the address extra as well, which would make the common case heavier.

Some comments have to follow. The header says that the `started` and `assertPage` helpers consume the queue, and the cached ad test explains when `started()` reads the main screen. Both would name a method that no longer exists, so both now refer to the assertion. The assertion's own description keeps the remark that permission requests are left aside, and it says what a call without arguments means, since an empty call could otherwise look like a mistake.

No new scenario is needed, because behaviour under test does not change. The four existing tests are the safeguard, provided they keep the same expectations: the exact permission order, exactly one main screen after each countdown, nothing started after declining, and the skip label on a relaunch that does not rewrite the flag. The imports stay as they are, since `Arrays`, `Duration`, `Looper` and the list types are all still used. Everything added is private to the test class, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * Robolectric. The steps are the agreement dialog, the permission request and the countdown. The
  * agreement flag and the cached ad live in the SpHelper singleton, so each test sets them before
  * building the activity and the @After method resets them. Started screens are read off the shadow
- * application's queue, which the started and assertPage helpers consume. Each check therefore sees
- * only the intents started since the previous one.
+ * application's queue, which the assertStarted and assertPage helpers consume. Each check therefore
+ * sees only the intents started since the previous one.
  */
 package com.fenvolin.xiaomabus;
 
@@ -49,6 +49,15 @@
      * The preference key under which the splash screen records that the user has agreed.
      */
     private static final String AGREED = "sp_key_has_agree_splash_agreement";
+    /**
+     * The preference key under which the splash screen looks for the cached ad.
+     */
+    private static final String CACHED_AD = "SPLASH_AD_KEY";
+    /**
+     * Every permission the splash screen asks for on a first launch, in the order it asks.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,14 +67,13 @@
     @After
     public void forget() {
         SpHelper.getInstance().putBoolean(AGREED, false);
-        SpHelper.getInstance().putObject("SPLASH_AD_KEY", null);
+        SpHelper.getInstance().putObject(CACHED_AD, null);
     }
 
     /** First launch: the agreement (its links open the H5 pages), agree, the permissions, the countdown, the main screen. */
     @Test
     public void agreementThenPermissionsThenCountdownOpenTheMainScreen() {
-        SpHelper.getInstance().putBoolean(AGREED, false);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = launch(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
         // The spans follow their order in the text: the first is expected to open the user
@@ -81,69 +89,87 @@
         // Agreeing triggers the permission request; the shadow activity records it instead of
         // showing a system dialog.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         allow(splash, asked);
         TextView countDown = splash.findViewById(R.id.tv_count_down);
         assertTrue(countDown.getText().toString().startsWith("跳过"));
         // Six seconds of main-looper time lets the countdown run out, and the main screen must
         // then be the only screen started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(Arrays.asList(NewUIMainActivity.class.getName()), started());
+        idleSeconds(6);
+        assertStarted(NewUIMainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     /** Declining closes the screen and leaves the agreement to be asked again. */
     @Test
     public void declineClosesTheScreen() {
-        SpHelper.getInstance().putBoolean(AGREED, false);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = launch(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_agree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SpHelper.getInstance().getBoolean(AGREED));
-        assertEquals(Arrays.asList(), started());
+        assertStarted();
     }
 
     /** Storage granted before, location asked now: the ad is shown twice but the main screen opens once. */
     @Test
     public void onlyOneCountdownOpensTheMainScreen() {
-        SpHelper.getInstance().putBoolean(AGREED, true);
         // Storage is granted in advance, so only location is asked for; the ad is then shown
         // twice, and 12 seconds leaves room for two countdowns to finish.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = launch(true);
         allow(splash, shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(Arrays.asList(NewUIMainActivity.class.getName()), started());
+        idleSeconds(12);
+        assertStarted(NewUIMainActivity.class);
     }
 
     /** The cached ad: a tap opens the main screen and then the ad's page; the skip label opens the main screen. */
     @Test
     public void cachedAdOpensItsPageAndSkipOpensTheMainScreen() {
-        SpHelper.getInstance().putBoolean(AGREED, true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // The cached ad is stored as a CommonMsgBean parsed from JSON, so the splash screen finds
         // it already in place when it is built.
-        SpHelper.getInstance().putObject("SPLASH_AD_KEY", new Gson().fromJson("{\"title\":\"扫码乘车\",\"description\":\"开通乘车码\","
+        SpHelper.getInstance().putObject(CACHED_AD, new Gson().fromJson("{\"title\":\"扫码乘车\",\"description\":\"开通乘车码\","
                 + "\"bannerImageUrl\":\"http://127.0.0.1:1/ad.png\",\"detailUrl\":\"https://h.busapp.example/a.html\",\"jumpTypeInt\":1}",
                 CommonMsgBean.class));
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = launch(true);
         splash.findViewById(R.id.iv_ad).performClick();
         assertPage("https://h.busapp.example/a.html");
-        // The main screen opens before the ad's page. started() therefore reads it after
+        // The main screen opens before the ad's page. assertStarted() therefore reads it after
         // assertPage has consumed the later page intent.
-        assertEquals(Arrays.asList(NewUIMainActivity.class.getName()), started());
+        assertStarted(NewUIMainActivity.class);
         assertTrue(splash.isFinishing());
 
-        // A second launch with the same cached ad checks the skip label on its own.
-        SplashAdActivity again = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // A second launch with the same cached ad checks the skip label on its own. The agreement
+        // flag is not set again, so this launch relies on what the first one left.
+        SplashAdActivity again = launch();
         again.findViewById(R.id.tv_count_down).performClick();
-        assertEquals(Arrays.asList(NewUIMainActivity.class.getName()), started());
-    }
-
-    /** The screens started since the last call, oldest first (the permission requests aside). */
-    private List<String> started() {
+        assertStarted(NewUIMainActivity.class);
+    }
+
+    /**
+     * Records whether the user has agreed, then launches the splash screen. The flag has to be in
+     * place before the activity is built.
+     */
+    private SplashAdActivity launch(boolean agreed) {
+        SpHelper.getInstance().putBoolean(AGREED, agreed);
+        return launch();
+    }
+
+    /** Launches the splash screen with the stored state as it stands. */
+    private SplashAdActivity launch() {
+        return Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+    }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that exactly the given screens were started since the last check, oldest first (the
+     * permission requests aside). Without arguments, no screen may have been started.
+     */
+    private void assertStarted(Class<?>... screens) {
         // Intents are popped until the queue is empty, so a later call sees only newer starts.
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -154,7 +180,11 @@
                 names.add(0, i.getComponent().getClassName());
             }
         }
-        return names;
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        assertEquals(expected, names);
     }
 
     /**
